The alias accessors on the course video entity sit together at the bottom of the class and each one reaches into a private field directly. That is getVideoName, getResourceName, getPlaySecond, setSelected, getActivityId and the others. The knowledge of which field backs which concept is therefore written twice: once in the real accessor and again in the alias, far away. Nothing at the real accessor says other names reach that field. Each alias should sit beside the accessor it mirrors and forward to it, so each field has one reader and one writer. Behaviour must stay the same.

The entity carries thirteen alias methods for names that other screens and the cache layer use. Each alias is written as a tiny copy of a canonical accessor. getVideoName and getResourceAlias return name. setVideoName and setResourceAlias assign name. getPlaySecond returns watchSpot and setPlaySecond assigns it. setSelected assigns playing. getResourceName and setResourceName read and write videoPath. getCacheVideoId and getCourseVideoId return videoId. getActivityId and setActivityId read and write courseVersionId. All of them sit in one block at the end of the class, after getM3u8DownloadState.

The duplication here is not in the arithmetic, since every body is one line. It is in the mapping from concept to field, which lives in two places that are far apart. Someone reading setName sees no sign that setVideoName and setResourceAlias also write name. Someone reading getWatchSpot only learns about the play-second alias from the field comment. The Javadocs on the aliases say "Same as getName" and "Same as getWatchSpot", but nothing enforces that. If someone later changed getName, for example to trim or default the value, the aliases would silently keep returning the raw field. The comments would then be false. setActivityId even carries a comment warning that it overwrites what setCourseVersionId writes. That is exactly the kind of note that becomes unnecessary once one method simply calls the other.

I want each alias to call its canonical accessor instead of the field: getVideoName returns getName(), setPlaySecond calls setWatchSpot, setSelected calls setPlaying, and so on. Then exactly one method reads each field and one writes it, and the "Same as" comments are true by construction. I also want each alias to move so it sits directly after the accessor it forwards to. A reader who opens setName or getWatchSpot then sees every other name that reaches that field without searching the end of the class.

One alternative is to leave the block where it is and only change the bodies to delegate. That removes the duplicated field access but keeps the discoverability problem. The canonical accessors would still give no hint that aliases exist. Another alternative is to delete the aliases and make callers use one name. The cache DAO calls getVideoName, a study screen calls setActivityId, and other code probably uses getPlaySecond, getResourceName and the rest. Renaming callers is outside this class, and those names must stay. Moving plus delegating keeps every public signature intact and gives the class one obvious shape.

The placement follows the canonical accessors. getVideoName, setVideoName, getResourceAlias and setResourceAlias go after getName. getResourceName and setResourceName go after getVideoPath, with a short note that this is videoPath and not videoUrl, which replaces the old inline comment. getActivityId and setActivityId go after getCourseVersionId. isPlaying, getWatchSpot and getVideoId happen to stand next to each other near the bottom. So setSelected, getPlaySecond with setPlaySecond, and getCacheVideoId with getCourseVideoId can all go into that one stretch, each after its own getter. The old block after getM3u8DownloadState then goes away entirely, and the class closes right after that getter.

The header comment already lists the aliases and the fields they map to. I extend it by one sentence saying that each alias sits beside the accessor it forwards to and calls it instead of the field. That keeps the header in step with the new layout. The field Javadocs on watchSpot and playing mention getPlaySecond, setPlaySecond and setSelected. They remain true, because those methods still end up reading or writing the same field, only through one more call.

Behaviour stays the same for every caller. Take setPlaySecond(90). Today it stores 90 in watchSpot directly. Afterwards it calls setWatchSpot(90), which stores 90 in watchSpot. Either way, getWatchSpot() returns 90, and the listener that multiplies by 1000 passes 90000 to the player. Take setActivityId("a1") followed by getCourseVersionId(). Today the field is assigned directly and the getter returns "a1". Afterwards setActivityId calls setCourseVersionId("a1") and the result is the same "a1". The DAO writes course_version_id from getCourseVersionId, so the stored row does not change.

setSelected(true) currently sets playing to true. It will call setPlaying(true), which does the same. The adapter that colours the playing item reads isPlaying and sees true in both cases. getCacheVideoId and getCourseVideoId both end up returning videoId through getVideoId(). The explanation about cached rows stays on getCacheVideoId, where it is most useful.

There is one subtle difference, and it is the intended one. The class is not final. A subclass that overrides getName or setWatchSpot would now see its override used by the aliases too, where before the aliases bypassed it. I think that is the correct semantics for something documented as "Same as". I do not expect subclasses exist, since this is a plain serializable entity, but that is probably worth a quick search.

Serialization is unaffected. The set of fields, their names and their types do not change, and no serialVersionUID is involved, because only methods move and change their bodies. equals and hashCode stay exactly as they are. They still read resourceId and id, so list and set lookups behave the same. Null handling is the same too. Every alias passed null straight into the field, and the canonical setters do exactly that as well.

A test should pin down the alias pairs both ways. Setting through an alias must be visible through the canonical getter, and the reverse must also hold. Cases worth asserting are setVideoName then getName, setName then getResourceAlias, setPlaySecond then getWatchSpot, setSelected then isPlaying, setResourceName then getVideoPath, setVideoId then getCourseVideoId and getCacheVideoId, and setActivityId then getCourseVersionId. The same assertions pass against the current code, which is the point for a pure restructuring. They would fail if anyone later pointed an alias at the wrong field, for example resourceName at videoUrl.

@@ -5,7 +5,8 @@
  * resourceId and id, so two entries for the same video are equal and hash alike whatever their
  * progress or download state, which lets lists and sets find an entry by those ids. Aliases route
  * other names onto existing fields: the resource name is videoPath, the alias and video name are
- * name, playSecond is watchSpot and the activity id is courseVersionId.
+ * name, playSecond is watchSpot and the activity id is courseVersionId. Each alias sits beside the
+ * accessor it forwards to and calls it rather than touching the field itself.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -103,6 +104,13 @@
 	}
 	public String getVideoPath() {
 		return videoPath;
+	}
+	/** Same as getVideoPath; the resource name is videoPath, not videoUrl. */
+	public String getResourceName() {
+		return getVideoPath();
+	}
+	public void setResourceName(String resourceName) {
+		setVideoPath(resourceName);
 	}
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
@@ -142,6 +150,24 @@
 	public String getName() {
 		return name;
 	}
+
+	/** Same as getName. */
+	public String getVideoName() {
+		return getName();
+	}
+
+	public void setVideoName(String videoName) {
+		setName(videoName);
+	}
+
+	/** Same as getName. */
+	public String getResourceAlias() {
+		return getName();
+	}
+
+	public void setResourceAlias(String resourceAlias) {
+		setName(resourceAlias);
+	}
 	
 	public void setId(String id) {
 		this.id = id;
@@ -166,6 +192,15 @@
 	public String getCourseVersionId() {
 		return courseVersionId;
 	}
+
+	/** Same as getCourseVersionId. */
+	public String getActivityId() {
+		return getCourseVersionId();
+	}
+
+	public void setActivityId(String activityId) {
+		setCourseVersionId(activityId);
+	}
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -184,78 +219,35 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+	/** Same as setPlaying: the video being played is the selected one. */
+	public void setSelected(boolean selected) {
+		setPlaying(selected);
+	}
 	public int getWatchSpot() {
 		return watchSpot;
 	}
+	/** Same as getWatchSpot, in seconds. */
+	public int getPlaySecond() {
+		return getWatchSpot();
+	}
+	public void setPlaySecond(int playSecond) {
+		setWatchSpot(playSecond);
+	}
 	public String getVideoId() {
 		return videoId;
 	}
+	/** Same as getVideoId: a cached row keeps the course video's id there. */
+	public String getCacheVideoId() {
+		return getVideoId();
+	}
+	/** Same as getVideoId. */
+	public String getCourseVideoId() {
+		return getVideoId();
+	}
 	public int getDownloadState() {
 		return downloadState;
 	}
 	public int getM3u8DownloadState() {
 		return m3u8DownloadState;
 	}
-
-	/** Same as getName. */
-	public String getVideoName() {
-		return name;
-	}
-
-	public void setVideoName(String videoName) {
-		this.name = videoName;
-	}
-
-	/** Same as setPlaying: the video being played is the selected one. */
-	public void setSelected(boolean selected) {
-		this.playing = selected;
-	}
-
-	/** Same as getWatchSpot, in seconds. */
-	public int getPlaySecond() {
-		return watchSpot;
-	}
-
-	public void setPlaySecond(int playSecond) {
-		this.watchSpot = playSecond;
-	}
-
-	/** Same as getVideoPath. */
-	public String getResourceName() {
-		// Returns videoPath, not videoUrl; the two are distinct fields.
-		return videoPath;
-	}
-
-	public void setResourceName(String resourceName) {
-		this.videoPath = resourceName;
-	}
-
-	/** Same as getName. */
-	public String getResourceAlias() {
-		return name;
-	}
-
-	public void setResourceAlias(String resourceAlias) {
-		this.name = resourceAlias;
-	}
-
-	/** Same as getVideoId: a cached row keeps the course video's id there. */
-	public String getCacheVideoId() {
-		return videoId;
-	}
-
-	/** Same as getVideoId. */
-	public String getCourseVideoId() {
-		return videoId;
-	}
-
-	/** Same as getCourseVersionId. */
-	public String getActivityId() {
-		return courseVersionId;
-	}
-
-	public void setActivityId(String activityId) {
-		// Overwrites courseVersionId, which setCourseVersionId also writes.
-		this.courseVersionId = activityId;
-	}
 }
